The build page test sets the JVM's default time zone to UTC and writes Build.TIME by reflection, and never puts either back. Both are process-wide, so every test that runs after it in the same JVM, in this class or another, silently runs in UTC with a changed build time. That hides time-zone bugs elsewhere and makes results depend on test order. Both values should be restored after each test. The suite should also show that the Build Time row follows the default zone, rather than only being checked in UTC where a fixed-zone formatter would pass too.

Today `buildPageShowsBuildAndAndroidId` first calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and then `ReflectionHelpers.setStaticField(Build.class, "TIME", 1700000000000L)`. After that it starts the activity, writes an Android ID and reads the build page. Nothing in the class undoes the two global writes. The default time zone belongs to the JVM, not to the Robolectric sandbox of one test. Once this test has run, the zone stays UTC for every later test in the fork. Build.TIME is a static on a class that Robolectric may or may not reload between tests. I don't want the suite to depend on that, so I treat it the same way.

This is a real defect in the test rather than a matter of style. Any later test that formats dates behaves differently depending on whether this test ran first. Code with a time-zone bug would pass on a developer machine in a non-UTC zone when run after this test, and fail when run alone. The test is meant to pin its own environment, and it should leave the environment as it found it.

The fix I prefer is a pair of fixture methods. A `@Before` method records `TimeZone.getDefault()` and `Build.TIME` in instance fields, and an `@After` method writes both back: the zone through `TimeZone.setDefault` and the time through the same `ReflectionHelpers.setStaticField` call the test already uses. A try/finally inside the one test would also work. But a second test will need the same clean-up, and JUnit runs `@After` even when an assertion fails, so fixtures keep the restore in one place and make it hard to forget. I considered doing the restore only in the test that changes the values. Recording in `@Before` costs almost nothing and covers every test in the class, including ones added later.

Reading `Build.TIME` directly works because the field is assigned at class load and is not a compile-time constant. The value read is the real current one, not something inlined. Writing it back by reflection mirrors how the test sets it.

The second gap is one of coverage. The only Build Time check runs in UTC, and the comment says the page formats in the default zone. In UTC, though, a formatter hard-wired to UTC would give the same string, so the comment's claim is not pinned. I add a case that uses the same instant, 1700000000000L, under `GMT+05:30`. In UTC that instant reads "Tue, Nov 14 2023 22:13:20", as the existing assertion shows. Five and a half hours ahead, 22:13:20 becomes 03:43:20 on the next day, so the row should read "Wed, Nov 15 2023 03:43:20". The date and weekday both roll over, which makes the check sensitive to the zone and not just to the hour.

The new case relies on the build page reading the zone when the tap creates it, the same assumption the existing test makes about the Android ID. Since `open(start(), 2)` builds the page after the zone is set, the formatter probably picks up the zone from that moment. A fixed offset ID like `GMT+05:30` has no daylight-saving rules, so the expected string is the same on any date the suite runs and on any machine.

The existing comment in the build test says that pinning UTC keeps the expected string stable. It is still true, but I extend it to mention that the zone is put back after the test, so a reader knows the global change is contained. No existing assertion is loosened or removed. The other tests do not touch the zone or the build time, so for them the fixtures just save and restore the values they started with.

Only two imports are needed, `org.junit.Before` and `org.junit.After`. Both come from JUnit, which the file already uses for `@Test` and the assertions. `ReflectionHelpers`, `Build` and `TimeZone` are already imported.

@@ -11,6 +11,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class COM_RAKTA_DEVICEINFO_MainActivityTest {
+
+    // The build tests change the default time zone and Build.TIME, which are JVM-wide; both are
+    // put back after every test so later tests and test classes see the values they started with.
+    private TimeZone savedTimeZone;
+    private long savedBuildTime;
+
+    @Before
+    public void saveGlobals() {
+        savedTimeZone = TimeZone.getDefault();
+        savedBuildTime = Build.TIME;
+    }
+
+    @After
+    public void restoreGlobals() {
+        TimeZone.setDefault(savedTimeZone);
+        ReflectionHelpers.setStaticField(Build.class, "TIME", savedBuildTime);
+    }
 
     @Test
     public void startShowsModelPageWithFirstRowSelected() {
@@ -107,7 +126,7 @@
     @Test
     public void buildPageShowsBuildAndAndroidId() {
         // The build time is formatted in the default time zone, so pinning UTC keeps the expected
-        // string the same on any machine.
+        // string the same on any machine; restoreGlobals puts the previous zone back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Build.TIME is a final static in milliseconds, so it is set by reflection.
         ReflectionHelpers.setStaticField(Build.class, "TIME", 1700000000000L);
@@ -127,4 +146,16 @@
         assertEquals("a1b2c3", page.get("Device ID"));
         assertEquals("user", page.get("Type"));
     }
+
+    @Test
+    public void buildTimeFollowsDefaultTimeZone() {
+        // The same instant as above read in a zone ahead of UTC, so the date rolls over to the
+        // next day; this pins that the page formats in the default zone rather than a fixed one.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        ReflectionHelpers.setStaticField(Build.class, "TIME", 1700000000000L);
+
+        Map<String, String> page = open(start(), 2);
+
+        assertEquals("Wed, Nov 15 2023 03:43:20", page.get("Build Time"));
+    }
 }
